When the result code table cannot answer a lookup, it quietly substitutes the main browser or -1, and the user lands on the wrong screen with nothing in the log. The same silence covers a code or activity entered twice in the table, and an intent whose start code is absent or unknown. Each of these cases should leave an error in the log that names the code or class concerned and the value used instead. Deliberate "no result code" starts should stay quiet. Returned values must not change, and a correct table should log nothing.

The table maps integer codes to activity classes, and its weak point is what happens when a lookup misses. getActivity starts from MainBrowserActivity, returns the registered class if the code is known, and otherwise returns that default without a word. The two getResultCode methods end in a plain return whether or not their scan matched. A missing table entry therefore shows up only as an odd navigation, and whoever investigates has to suspect the table before anything points to it.

The way the table is filled has the same problem one step earlier. fillValues is a row of bare put calls, and the comment above the constants warns that a reused number makes the second put replace the first class. That warning is the only protection. If somebody adds a screen and gives it a number that is already taken, the older screen disappears from the map and every request for it opens the newer one. Nothing at runtime mentions it.

getStartCode is half covered. It logs an error when the intent or its extras are null, but if extras exist and simply lack "startCode", getInt returns MAINBROWSER_ACTIVITY and the method stays silent. An intent carrying a code that the table does not know is also passed straight through. From the outside, an intent without the extra looks exactly like one that really came from the main browser.

I want the fallbacks to stay as they are and become audible. Throwing would be stricter, but callers such as BaseActivity pass the result of getResultCode directly on to startActivity, so an exception there would turn a wrong start code into a crash. Every method keeps its return value, and only log output is new.

For the level I stay with getLogger().error, which getStartCode already uses. A warning level might read better for some of these cases, but the only logger call I can rely on here is error with a single string. Each condition also means that the table or an intent is wrong, so error is defensible. The messages are in German, like the existing one.

For filling the table I route all entries through one private method, registerActivity. Before the put it walks the existing entries: if the code is already there it reports the old and the new class, and otherwise, if the class is already there under another code, it reports both codes. The second case matters because the reverse lookup stops at the first match in a HashMap, so with two codes for one class the answer depends on iteration order. Checking the result of put alone would catch only the reused number. The put still happens afterwards, so a later entry wins exactly as it does today.

The cost is a scan per entry while a small table is being filled, which happens once per instance. Registering the present entries produces no output, since the existing documentation says each maps to a different class, and that is also how the list in fillValues reads. The comment above the constants tells people to add a put, so it has to name the new method and say that a clash is logged.

The lookup by activity needs some care. Its default, MAINBROWSER_ACTIVITY, is also the correct answer for MainBrowserActivity itself, so the returned number cannot tell a hit from a miss. I add a local flag that is set only when an entry matches and log when it is still false. In the lookup by class the miss value is -1, which no registered code uses, so a comparison with -1 is enough there.

A likely cause of a miss is a subclass. The comparison is by identity, so an activity derived from a registered one does not match even though it looks as if it should. A small helper, describeClass, walks up the superclasses and adds the nearest registered one with its code to the message. It only shapes the text; accepting the superclass as a match would change results. It also copes with a null class, which the lookup by class can receive, and prints "null" then.

Take getActivity with 2014, a number the comment says is not in the table. Today it returns MainBrowserActivity and logs nothing. Afterwards it still returns MainBrowserActivity, and the log says that no activity is registered for ResultCode 2014 and which class is used instead. A registered code leaves through the early return before reaching the new line.

For getStartCode, take an intent whose only extra is "url". Today the result is 2000 with no log line; afterwards it is still 2000, and the message lists the extra keys that were present. I print only keys, not values, because extras may hold user data. With "startCode" set to 2014 the method returns 2014 before and after, and now reports that the code is unregistered.

NO_RESULTCODE must not be reported there. The login code starts the main browser with NO_RESULTCODE as its second argument, which is probably what ends up in the "startCode" extra, so -2 is a legitimate value that just has no entry. HOMESCREEN_GOOGLEPLAYRATING is documented as outside the table too, so I exempt it as well. In getActivity I make no such exception, because asking for the screen behind either constant really does end in the fallback.

Two limits remain. If "startCode" is present with a type other than int, getInt yields the default, containsKey is true and 2000 is registered, so this method adds nothing; the platform's Bundle logs its own warning about the type in that case. Also, several callers read the extra directly from the intent instead of using getStartCode, and they gain no diagnostics from this. I do not throttle repeated messages either: each such line stands for one lookup that missed, and remembering what was already reported would add state to a shared object.

Tests should pin the return values first: an unknown code still gives MainBrowserActivity, an unregistered class -1, an unregistered activity MAINBROWSER_ACTIVITY. Then the log: one error for each of those, none for MainBrowserActivity itself, none for a start code of -2, one for a missing extra, and none while the current table is being filled. A subclass of a registered activity is worth its own case, to check that the message names the parent while the result stays the fallback. A null activity should still throw from within the scan, before the new message is reached.

@@ -45,8 +45,9 @@
 	
 	/**
 	 * NO_RESULTCODE and HOMESCREEN_GOOGLEPLAYRATING are not in the table; 2000 to 2018 are, apart
-	 * from 2014 and 2015. A new code needs both a constant and a put in fillValues, and must not
-	 * reuse a number, because a second put would replace the first class.
+	 * from 2014 and 2015. A new code needs both a constant and a registerActivity call in
+	 * fillValues, and must not reuse a number, because the second entry would replace the first
+	 * class; registerActivity logs an error when that happens.
 	 */
 	public static final int NO_RESULTCODE = -2; 
     public static final int MAINBROWSER_ACTIVITY = 2000;
@@ -85,23 +86,63 @@
     }
 
     private void fillValues() {
-        this.values.put(MAINBROWSER_ACTIVITY, MainBrowserActivity.class);
-        this.values.put(MAINSETTINGS_ACTIVITY, MainSettingsActivity.class);
-        this.values.put(EREADER_ACTIVITY, EreaderActivity.class);
-        this.values.put(EXTERNALBROWSER_ACTIVITY, ExternalBrowserActivity.class);
-        this.values.put(AUTODOWNLOADSETTINGS_ACTIVITY, AutoDownSettingsActivity.class);
-        this.values.put(HELPSETTINGS_ACTIVITY, HelpSettingsActivity.class);
-        this.values.put(BROCHURESETTINGS_ACTIVITY, BrochureSettingsActivity.class);
-        this.values.put(BOOKMARK_ACTIVITY, BookmarkActivity.class);
-        this.values.put(BOOKMARKSETTINGS_ACTIVITY, BookmarkSettingsActivity.class);
-        this.values.put(STARTUP_ACTIVITY, StartUpActivity.class);
-        this.values.put(OVERVIEW_ACTIVITY, OverviewPageBrowserActivity.class);
-        this.values.put(GALLERY_ACTIVITY, GalleryActivity.class);
-        this.values.put(PUSHSERVICE_ACTIVITY, PushServiceActivity.class);
-        this.values.put(PUSHSERVICE_SUB_ACTIVITY, PushServiceSubActivity.class);
-        this.values.put(AUTO_DONW_DIALOG_ACTIVITY, AutoDownloadDialogActivity.class);
-        this.values.put(BROCHURE_DONW_DIALOG_ACTIVITY, BrouchureDialogActivity.class);
-        this.values.put(EPA_ACTIVITY, EpaPageBrowserActiviy.class);
+        registerActivity(MAINBROWSER_ACTIVITY, MainBrowserActivity.class);
+        registerActivity(MAINSETTINGS_ACTIVITY, MainSettingsActivity.class);
+        registerActivity(EREADER_ACTIVITY, EreaderActivity.class);
+        registerActivity(EXTERNALBROWSER_ACTIVITY, ExternalBrowserActivity.class);
+        registerActivity(AUTODOWNLOADSETTINGS_ACTIVITY, AutoDownSettingsActivity.class);
+        registerActivity(HELPSETTINGS_ACTIVITY, HelpSettingsActivity.class);
+        registerActivity(BROCHURESETTINGS_ACTIVITY, BrochureSettingsActivity.class);
+        registerActivity(BOOKMARK_ACTIVITY, BookmarkActivity.class);
+        registerActivity(BOOKMARKSETTINGS_ACTIVITY, BookmarkSettingsActivity.class);
+        registerActivity(STARTUP_ACTIVITY, StartUpActivity.class);
+        registerActivity(OVERVIEW_ACTIVITY, OverviewPageBrowserActivity.class);
+        registerActivity(GALLERY_ACTIVITY, GalleryActivity.class);
+        registerActivity(PUSHSERVICE_ACTIVITY, PushServiceActivity.class);
+        registerActivity(PUSHSERVICE_SUB_ACTIVITY, PushServiceSubActivity.class);
+        registerActivity(AUTO_DONW_DIALOG_ACTIVITY, AutoDownloadDialogActivity.class);
+        registerActivity(BROCHURE_DONW_DIALOG_ACTIVITY, BrouchureDialogActivity.class);
+        registerActivity(EPA_ACTIVITY, EpaPageBrowserActiviy.class);
+    }
+
+    /**
+     * Puts one entry into the table and logs an error if its code or its class is already there.
+     * The put happens in any case, so a later entry replaces an earlier one with the same code.
+     */
+    private void registerActivity(int resultCode, Class<?> _class) {
+        for (Entry<Integer, Class> item : this.values.entrySet()) {
+            if (item.getKey() == resultCode) {
+                getLogger().error("ResultCode " + resultCode + " ist bereits mit "
+                        + item.getValue().getName() + " belegt und wird durch "
+                        + _class.getName() + " ersetzt.");
+            } else if (item.getValue() == _class) {
+                getLogger().error(_class.getName() + " ist bereits unter ResultCode "
+                        + item.getKey() + " registriert und wird auch unter "
+                        + resultCode + " eingetragen.");
+            }
+        }
+        this.values.put(resultCode, _class);
+    }
+
+    /**
+     * Names a class for the log. The lookups match only the exact class, so the nearest
+     * registered superclass, if there is one, is added as a hint.
+     */
+    private String describeClass(Class<?> _class) {
+        if (_class == null) {
+            return "null";
+        }
+        Class<?> parent = _class.getSuperclass();
+        while (parent != null) {
+            for (Entry<Integer, Class> item : this.values.entrySet()) {
+                if (item.getValue() == parent) {
+                    return _class.getName() + " (registrierte Oberklasse "
+                            + parent.getName() + ", ResultCode " + item.getKey() + ")";
+                }
+            }
+            parent = parent.getSuperclass();
+        }
+        return _class.getName();
     }
 
     /**
@@ -114,6 +155,8 @@
             activity = ResultCode.getInstance().values.get(resultCode);
             return activity;
         }
+        getLogger().error("Zum ResultCode " + resultCode
+                + " ist keine Activity registriert, verwende " + activity.getName() + ".");
         return activity;
     }
 
@@ -132,6 +175,10 @@
                 break;
             }
         }
+        if (resultCode == -1) {
+            getLogger().error("Kein ResultCode registriert zu " + describeClass(_class)
+                    + ", verwende " + resultCode + ".");
+        }
         return resultCode;
     }
 
@@ -146,26 +193,42 @@
         // activity yields MAINBROWSER_ACTIVITY instead of -1; a null activity throws once the scan
         // reaches getClass.
         int resultCode = MAINBROWSER_ACTIVITY;
+        // The default is also the code of MainBrowserActivity, so a miss needs its own flag.
+        boolean found = false;
         Iterator<Entry<Integer, Class>> valueIterator = ResultCode
                 .getInstance().values.entrySet().iterator();
         while (valueIterator.hasNext()) {
             Entry<Integer, Class> item = valueIterator.next();
             if (item.getValue() == activity.getClass()) {
                 resultCode = item.getKey();
+                found = true;
                 break;
             }
         }
+        if (!found) {
+            getLogger().error("Kein ResultCode registriert zu "
+                    + describeClass(activity.getClass()) + ", verwende " + resultCode + ".");
+        }
         return resultCode;
     }
     
     /**
      * Reads the int extra "startCode"; a missing extra, a null Intent or null extras all give
-     * MAINBROWSER_ACTIVITY, and the last two also log an error.
+     * MAINBROWSER_ACTIVITY and log an error. A code that is not in the table is logged too, but
+     * returned as it is; the constants that are kept out of the table on purpose are not logged.
      */
     public Integer getStartCode(Intent intent) {
     	Integer startCode = MAINBROWSER_ACTIVITY;
     	if (intent != null && intent.getExtras() != null) {
     		startCode = intent.getExtras().getInt("startCode", MAINBROWSER_ACTIVITY);
+    		if (!intent.getExtras().containsKey("startCode")) {
+    			// Only the keys are logged, the values may hold user data.
+    			getLogger().error("Kein StartCode im Intent, vorhandene Extras -> "
+    					+ intent.getExtras().keySet() + ", verwende " + startCode + ".");
+    		} else if (startCode != NO_RESULTCODE && startCode != HOMESCREEN_GOOGLEPLAYRATING
+    				&& !this.values.containsKey(startCode)) {
+    			getLogger().error("StartCode " + startCode + " im Intent ist nicht registriert.");
+    		}
     	} else {
     		getLogger().error("Konnten keinen StartCode auslesen, da intent -> " + 
     	intent + ", oder getExtras() null waren.");
